Signing in with an SMS code is fragile. If the screen is recreated, it drops back to password mode and forgets that a code was just sent, so the send button looks ready again at once. While a code request is still waiting for its answer, the button stays tappable and each tap requests another code. A number that is not 11 characters long gets no response at all. Please keep the chosen sign-in mode and any running cooldown across recreation, allow one code request at a time with visible progress, and tell the user when the number is unsuitable.

The SMS route depends on two pieces of state: which mode the form is in, and whether a code may be requested now. The first is the field phoneLoginMode, which starts false. The second has no field at all. It exists only as the text, colour and clickability that the countdown callbacks put on send_vcode_btn. Neither is written anywhere that outlives the activity instance, so a new instance always begins in password mode with no cooldown.

Recreation is an ordinary event on this route, because the user is likely to leave for the messages app to read the code, and the system may reclaim the activity meanwhile. The framework normally restores the text of input fields that have ids, but it does not restore visibility, a plain button's label or a clickable flag. The likely result is a half-restored form: the phone number is back and the typed code sits in a hidden vcode_edit, while the password field is on display.

The second gap is in sendVcode. The cooldown starts only in onSuccess, and the button is first disabled by the first tick after that. Between the tap and the server's answer nothing changes on screen. On a slow connection a user who sees no reaction taps again, and every tap calls sendCode again. That can mean several messages, with the user left to guess which code counts.

The third gap is the length test. The request is made only when the phone text is non-empty and exactly 11 characters long, and there is no else branch. With "1380013800", which has ten characters, a tap on send currently does nothing: no request, no notice. With the new check the same tap shows "请输入11位手机号码" and returns. With "13800138000", eleven characters, the request goes out as it does now.

For the mode, I want one function that makes the views match phoneLoginMode. Today the toggle listener holds two mirrored branches that flip the flag and set four visibilities, an icon and a hint, while initData sets the hint a second time on its own. Restoring would need a third copy. With showLoginMode, the toggle flips the flag and calls it, initData calls it once, and restoring calls it after reading the saved flag.

Calling it from initData does slightly more than today, since it also sets the visibilities and the icon where only the hint was set before. The layout presumably already starts in password mode, because the flag starts false and the first toggle moves to SMS mode. In that case the extra assignments change nothing the user sees. The hints and drawables for each mode are the ones the toggle uses now.

For the cooldown, I save the moment it ends rather than the seconds left. A saved count would freeze while the activity is gone, so a user who returns after forty seconds would still face the old number. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime, which counts through sleep and is unaffected by a change to the wall clock. Cooldown code based on System.currentTimeMillis would misbehave if the user or the network adjusted the time.

Suppose a code is sent when elapsedRealtime is 1,000,000. The end is stored as 1,060,000. If the screen comes back at 1,022,600, there are 37,400 milliseconds left, and the button shows "(37s后重新发送)" and cannot be tapped. Under the present code the same return gives a fresh button and, after one tap, a second message. If the screen comes back at 1,070,000, the difference is negative, no timer starts and the button is ready, which is right.

I also cap the restored remainder at the full sixty seconds. The elapsed clock restarts at boot, and although ordinary saved state should not survive a reboot, a stale large value would otherwise lock the button for a very long time. The cap costs one Math.min and bounds the worst case to a normal wait.

The timer can no longer be built once in initData, because its length now varies. startCooldown cancels any previous timer, records the end, shows the remaining time straight away and starts a new CountDownTimer. Showing the time immediately matters because the first tick arrives through the message queue. That makes mCountDownTimer nullable: before the first code there is no timer, and onDestroy has to cancel safely in that case. The old comment about relying on initData goes with the lateinit declaration.

While a request is in flight, the button reads "发送中..." in the same grey as the cooldown and is not clickable. Success moves it into the cooldown; an error shows the server message and makes the button ready again, so a retry is possible at once. I considered a separate boolean like the one guarding the login buttons, but the cooldown already blocks taps through isClickable, and a second mechanism would only give two things to keep in agreement. Reusing the loading dialog would lock the whole form for a request that does not need it.

One dependency has to be checked. The callback ties isAlive to isCreated, and probably the network layer drops answers once that is false. If it could turn false while the activity is still in use, the button would stay on "发送中...". From the name I expect it to hold until destruction, when the button no longer matters. The mirror case is recreation during an unanswered request: the new screen shows a ready button, because it cannot know whether a code went out. I accept that, since imposing a minute's wait after a request that may have failed is worse.

Restoring belongs in onRestoreInstanceState, after the super call. It runs after onCreate and onStart, so as long as initData is called during creation, as is probably the case, the click listeners are already attached. That order matters because attaching a click listener turns clickability back on, which would undo a restored cooldown. If the base activity declares either state method with a nullable Bundle, the parameter type here would have to follow it, so that is worth a glance.

Tests should pin down that recreating in SMS mode keeps the code field visible and the password field gone, that a cooldown resumes with less time than it had, and that an expired one leaves the button ready. They should also check that two quick taps on send, before any answer, make one request, that an error makes the button tappable again, and that a ten-character number produces a notice and no request. An existing test waits for the login button to read "登录成功"; the login button's labels are not part of this work, so that condition holds as before.

@@ -6,12 +6,18 @@
  * succeeds does it post LoginEvent and either join a chat room or open the main screen. The
  * loading dialog's show and dismiss listeners drive the `loading` flag that blocks repeat taps, so
  * each failure path dismisses the dialog through resetLoginButton.
+ *
+ * The SMS route keeps its state across recreation: the chosen mode and the end of a running code
+ * cooldown are saved with the instance state. The send button is blocked from the tap until the
+ * server answers, and after a successful send until the cooldown is over.
  */
 package com.tortenex.login.ui
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
@@ -41,6 +47,25 @@
 
 @Route(path = "/login/login")
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * How long the user waits after a code was sent before asking for another one.
+         */
+        private const val CODE_COOLDOWN_MILLIS: Long = 60 * 1000L
+
+        private const val COOLDOWN_TICK_MILLIS: Long = 1000L
+
+        private const val PHONE_LENGTH: Int = 11
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+         */
+        private const val KEY_PHONE_LOGIN_MODE = "login_phone_mode"
+
+        private const val KEY_COOLDOWN_ENDS_AT = "login_cooldown_ends_at"
+    }
+
     /**
      * Created in initData. Its listeners are the only writers of `loading`, so dismissing it is
      * what re-enables the login buttons.
@@ -53,9 +78,17 @@
 
     /**
      * False is password mode (phone or ID plus password, sent as pwdType). True is SMS mode (phone
-     * plus code, sent as phoneType). It starts false, and the toggle at phone_login_btn flips it.
+     * plus code, sent as phoneType). It starts false, the toggle at phone_login_btn flips it, and
+     * onRestoreInstanceState brings it back. showLoginMode must follow every change.
      */
     private var phoneLoginMode: Boolean = false
+
+    /**
+     * When the running code cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * none is running. An end time, unlike a count of seconds left, stays right while the activity
+     * is gone.
+     */
+    private var cooldownEndsAt: Long = 0L
 
     /**
      * True while the loading dialog is showing; the login and third-party handlers ignore taps
@@ -83,11 +116,7 @@
         loadingDialog.setOnShowListener { loading = true }
         loadingDialog.setOnDismissListener { loading = false }
 
-        if (phoneLoginMode) {
-            phone_edit.hint = "请输入手机号码"
-        } else {
-            phone_edit.hint = "请输入手机号码或蓝莓ID"
-        }
+        showLoginMode()
         login_btn.setOnClickListener {
             // The two fields of the current mode must be non-empty, or a notice is shown.
             // ClickGuard.isFastClick then drops rapid repeat taps before the dialog is shown and
@@ -118,50 +147,15 @@
 
         send_vcode_btn.setOnClickListener { sendVcode() }
 
-        // Swaps between password and SMS mode: the visible input and helper views, the toggle icon
-        // and the hint. Text already typed stays in the hidden fields, and requestLogin reads all
-        // three fields whatever the mode.
+        // Swaps between password and SMS mode. Text already typed stays in the hidden fields, and
+        // requestLogin reads all three fields whatever the mode.
         phone_login_btn.setOnClickListener {
-            if (phoneLoginMode) {
-                phoneLoginMode = false
-                vcode_edit.visibility = View.GONE
-                send_vcode_btn.visibility = View.GONE
-                pwd_edit.visibility = View.VISIBLE
-                tv_forget_pwd.visibility = View.VISIBLE
-                phone_login_btn.setBackgroundResource(R.drawable.login_phone)
-                phone_edit.hint = "请输入手机号码或蓝莓ID"
-            } else {
-                phoneLoginMode = true
-                vcode_edit.visibility = View.VISIBLE
-                send_vcode_btn.visibility = View.VISIBLE
-                pwd_edit.visibility = View.GONE
-                tv_forget_pwd.visibility = View.GONE
-                phone_login_btn.setBackgroundResource(R.drawable.login_pwd)
-                phone_edit.hint = "请输入手机号码"
-            }
+            phoneLoginMode = !phoneLoginMode
+            showLoginMode()
         }
 
         tv_forget_pwd.setOnClickListener {
             FindPwdActivity.start(this)
-        }
-
-        // A sixty-second cooldown that ticks once per second. It starts only after a code is sent
-        // successfully. Each tick greys out and disables the send button, and onFinish restores
-        // its colour, label and clickability.
-        mCountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // millisUntilFinished is the remaining milliseconds and integer division floors it, e.g. 59999 shows
-                // 59s.
-                send_vcode_btn.text = "(" + (millisUntilFinished / 1000).toString() + "s后重新发送)"
-                send_vcode_btn.setTextColor(Color.parseColor("#AAAAAA"))
-                send_vcode_btn.isClickable = false
-            }
-
-            override fun onFinish() {
-                send_vcode_btn.setTextColor(Color.parseColor("#FF6086"))
-                send_vcode_btn.text = "获取验证码"
-                send_vcode_btn.isClickable = true
-            }
         }
 
         agreement_content.setOnClickListener(AgreementClickListener.instance)
@@ -220,34 +214,102 @@
         }
     }
 
-    /**
-     * Declared lateinit but assigned in initData. onDestroy's cancel relies on initData having run
-     * first.
-     */
-    private lateinit var mCountDownTimer: CountDownTimer
-
-    /**
-     * Calls NetService.sendCode only when the phone text is exactly 11 characters long. Any other
-     * input returns without a message. A successful send shows a tip and starts the cooldown
-     * timer; an error shows the server message.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_LOGIN_MODE, phoneLoginMode)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    /**
+     * Brings back the mode and whatever is left of the cooldown. It runs after the click listeners
+     * are attached, which matters because attaching one makes the send button clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneLoginMode = savedInstanceState.getBoolean(KEY_PHONE_LOGIN_MODE, false)
+        showLoginMode()
+
+        val remaining = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The cap keeps a stale end time from blocking the button longer than a normal wait.
+            startCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS))
+        }
+    }
+
+    /**
+     * Makes the form match phoneLoginMode: the visible input and helper views, the toggle icon and
+     * the hint.
+     */
+    private fun showLoginMode() {
+        val phoneVisibility = if (phoneLoginMode) View.VISIBLE else View.GONE
+        val pwdVisibility = if (phoneLoginMode) View.GONE else View.VISIBLE
+        vcode_edit.visibility = phoneVisibility
+        send_vcode_btn.visibility = phoneVisibility
+        pwd_edit.visibility = pwdVisibility
+        tv_forget_pwd.visibility = pwdVisibility
+        if (phoneLoginMode) {
+            phone_login_btn.setBackgroundResource(R.drawable.login_pwd)
+            phone_edit.hint = "请输入手机号码"
+        } else {
+            phone_login_btn.setBackgroundResource(R.drawable.login_phone)
+            phone_edit.hint = "请输入手机号码或蓝莓ID"
+        }
+    }
+
+    /**
+     * The running cooldown, or null when no code has been sent from this instance and none was
+     * restored. Each cooldown gets its own timer because a restored one is shorter.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Blocks the send button for the given time, counting down once per second, and then makes it
+     * ready again.
+     */
+    private fun startCooldown(durationMillis: Long) {
+        mCountDownTimer?.cancel()
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // The first tick arrives through the message queue, so the button is blocked here already.
+        showCodeCooldown(durationMillis)
+        mCountDownTimer = object : CountDownTimer(durationMillis, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cooldownEndsAt = 0L
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Calls NetService.sendCode only when the phone text is exactly PHONE_LENGTH characters long;
+     * any other input shows a notice. The send button is blocked until the answer arrives. A
+     * successful send shows a tip and starts the cooldown; an error shows the server message and
+     * makes the button ready for another try.
      */
     private fun sendVcode() {
         val phone = phone_edit.text.toString()
-        if (!TextUtils.isEmpty(phone) && phone.length == 11) {
-            NetService.getInstance(this).sendCode(1, phone, object : Callback<BaseBean>() {
-                override fun onSuccess(code: Int, data: BaseBean, state: Int) {
-                    ToastUtil.showTip(this@LoginActivity, "验证码发送成功")
-                    mCountDownTimer.start()
-                }
-
-                override fun onError(msg: String, throwable: Throwable, code: Int) {
-                    ToastUtil.showNotice(this@LoginActivity, msg)
-                }
-
-                // Ties the callback to this activity's isCreated state.
-                override fun isAlive(): Boolean = isCreated
-            })
-        }
+        if (phone.length != PHONE_LENGTH) {
+            ToastUtil.showNotice(this, "请输入11位手机号码")
+            return
+        }
+        showCodeBlocked("发送中...")
+        NetService.getInstance(this).sendCode(1, phone, object : Callback<BaseBean>() {
+            override fun onSuccess(code: Int, data: BaseBean, state: Int) {
+                ToastUtil.showTip(this@LoginActivity, "验证码发送成功")
+                startCooldown(CODE_COOLDOWN_MILLIS)
+            }
+
+            override fun onError(msg: String, throwable: Throwable, code: Int) {
+                ToastUtil.showNotice(this@LoginActivity, msg)
+                showCodeReady()
+            }
+
+            // Ties the callback to this activity's isCreated state.
+            override fun isAlive(): Boolean = isCreated
+        })
     }
 
     /**
@@ -365,6 +427,28 @@
         })
     }
 
+    /**
+     * Integer division floors the remaining time, e.g. 59999 shows 59s.
+     */
+    private fun showCodeCooldown(millisLeft: Long) {
+        showCodeBlocked("(" + (millisLeft / 1000).toString() + "s后重新发送)")
+    }
+
+    /**
+     * Greys out the send button and stops it from taking taps, with a label that says why.
+     */
+    private fun showCodeBlocked(label: String) {
+        send_vcode_btn.text = label
+        send_vcode_btn.setTextColor(Color.parseColor("#AAAAAA"))
+        send_vcode_btn.isClickable = false
+    }
+
+    private fun showCodeReady() {
+        send_vcode_btn.setTextColor(Color.parseColor("#FF6086"))
+        send_vcode_btn.text = "获取验证码"
+        send_vcode_btn.isClickable = true
+    }
+
     private fun showLoginSuccess() {
         loadingDialog.dismiss()
         login_btn.text = "登录成功"
@@ -381,7 +465,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
     }
 
 }
